The detail body row only hands out its views. When a route has no duration, sponsor or season note, whoever fills the row must blank the text, hide whatever surrounds it, and remember to show both again when the row is reused. Miss one step and the user sees an empty box, or a value that never appears.

The row itself should be able to take a possibly missing distance, duration, difficulty, sponsor name or other text, display it or collapse its place, and say whether there was anything to display. Code that works on the views directly must keep working unchanged.

This holder is a bag of public fields. Its header says that the adapter owning it reads and changes them directly, and the constructor does nothing beyond storing the row in view and calling ButterKnife.bind. So every rule about how the row should look when a value is missing has to live outside it, once per place that fills a row.

That is awkward because some values are spread over two views. The comment on lyDetailDistance and lyDetailDuration says that they enclose the distance and duration text and are bound separately from it. Setting the text therefore says nothing about the box around it. Callers already do the second half by hand: ActivityBodyItem hides lyDetailDuration and shows lyDetailDistance with its own setVisibility calls.

Take a row whose duration is null. Today a caller that only writes tvDetailDuration.setText(null) gets an empty text inside lyDetailDuration, and that layout keeps whatever visibility it had, so a visible box stays visible with nothing in it. With the new showDuration(null), the text becomes empty, both the text and lyDetailDuration go to GONE, and the call returns false.

Now take the same holder reused for a row with the duration "2 h". If the caller had hidden lyDetailDuration for the earlier row and now only sets the text, the value is there but never seen. With showDuration("2 h") both views go to VISIBLE and the call returns true. The important property is that each call writes visibility in both directions. A method that only hides would move the problem to the next reuse of the row.

The sponsor has the same shape with a twist. The comment on tvSponsorName warns that the text need not be a direct child of llSponsorLayout, because lookups search the whole row. I can't assume that hiding the layout also hides the name. For that reason the shared helper always sets the text's own visibility as well as the block's, and I say so in that comment.

Setting both also closes a gap between the new methods themselves. If showDistance touched only lyDetailDistance, then hiding tvDetailDistance through the general text method and later calling showDistance("5 km") would open the box around a text that is still GONE. By building the block version on top of the text version, the text is always brought back together with its box.

For the more-info texts no enclosing layout is bound, so each can only be collapsed by itself. I don't want a method per topic, since they would all be the same line under different names. One public showText that takes the TextView covers them, and it suits the description too. Difficulty gets its own showDifficulty so that the three basic statistics read alike at the call site, but it goes through showText, because there is no layout field for it. If the layout has a caption next to the difficulty, that caption stays; this still has to be checked in the layout before anyone relies on it.

I consider doing this in the items that fill the row instead. That would leave each of them with its own pairing of text and box, and the pairing is knowledge that belongs here, where the two fields sit side by side. Making the fields private and forcing everyone through methods is the other extreme. It would break the direct access that DetailBodyItem and ActivityBodyItem use, and probably the binding class as well, so the fields stay public and the methods are purely an addition.

What counts as missing needs a decision. Null and the empty string are obvious. I also treat a text of only whitespace as missing, since a box around "  " looks just as empty to the user as one around nothing. TextUtils has what is needed: isEmpty handles null, and getTrimmedLength gives 0 for such a string without building a copy. The one import this requires is from the platform the file already depends on.

A present value must go into the view untouched. DetailBodyItem sets a description from a variable called ss, which is probably a styled text, and converting to String or trimming would drop the styling or shift it. So the parameter type is CharSequence, the check only looks at the value, and setText receives the same object that came in. A distance of " 5 km" keeps its leading space. A missing value is written as an empty string, so no old text is left in a hidden view where later code could read it.

The boolean result is there for things this holder can't decide. A caller that wants to hide a heading when none of the more-info texts has content can combine the results instead of repeating the blank check. It means that there was a value, not that the user can see it: ActivityBodyItem hides llDetailText, and any text sitting inside a hidden parent stays invisible whatever its own state. The Javadoc words it that way.

There is one hazard in mixing styles. After showText(tvDetailDescription, null) the view is GONE, and a plain setText on it afterwards doesn't bring it back. That follows from collapsing at all, and the present callers don't meet it because none of them uses the new methods yet. Still, anyone moving one branch of an item over should move the other branches for that view too, so I put that in the comment of showText rather than leave it to be discovered.

Nothing changes for a row that no one fills through the new methods. The constructor still binds in the same order, no visibility is set at construction, and no field changes its name or type. The header comment needs an extra sentence, because it currently presents direct access as the only way to work with the holder. The comments on the enclosing layouts and the more-info group should say which method deals with them, since that is where someone looks first.

A test needs real views, so it belongs with the instrumented tests or a framework that supplies Android classes. It should pin down the round trip on a single holder: showDuration("2 h"), then null, then "3 h", checking text, both visibilities and the result after each. It should repeat the missing case with "" and "  ", check that showSponsor moves llSponsorLayout and tvSponsorName together, and check that a styled text passed to showText still has its spans. One more case is worth having: showText(tvDetailDistance, null) followed by showDistance("5 km") must leave both the text and its box visible.

@@ -3,11 +3,15 @@
  * more-info texts, a route wrapper, the description and name, a sponsor block and social controls.
  * The constructor stores itemView in view and then calls ButterKnife.bind, which assigns every
  * @BindView field by resource id. All fields are public, so the adapter owning this holder reads
- * and changes them directly, without getters. Every id below must exist in the inflated layout
- * with a compatible class, because binding fails as soon as one is missing.
+ * and changes them directly, without getters. For values that a route may lack, the show methods
+ * at the end of the class set the text and hide the place it would leave empty. They set the
+ * visibility on every call, so a reused row does not keep the state of its previous content.
+ * Every id below must exist in the inflated layout with a compatible class, because binding fails
+ * as soon as one is missing.
  */
 package com.welnetra.sudaapp.ui.view_holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,7 +65,8 @@
 
     /**
      * These are the LinearLayouts enclosing the distance and duration text, bound separately from
-     * tvDetailDistance and tvDetailDuration.
+     * tvDetailDistance and tvDetailDuration. showDistance and showDuration switch each layout
+     * together with its text, so that a missing value leaves no empty box.
      */
     @BindView(R.id.sudactivity_detail_ly_distance)
     public LinearLayout lyDetailDistance;
@@ -86,6 +91,7 @@
     public AppCompatTextView tvMapsOffline;
 
     // More Info
+    // No enclosing layout is bound for these texts, so showText collapses each one on its own.
     @BindView(R.id.detail_more_info_pet_friendly)
     public MaterialTextView tvMoreInfoPets;
     /**
@@ -121,7 +127,7 @@
     public LinearLayoutCompat llSponsorLayout;
     /**
      * Lookups search the whole row view, so this text need not be a direct child of
-     * llSponsorLayout.
+     * llSponsorLayout. For that reason showSponsor switches the visibility of both.
      */
     @BindView(R.id.tvSponsorName)
     public MaterialTextView tvSponsorName;
@@ -174,4 +180,78 @@
         // id.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the distance and its enclosing layout, or collapses both if there is no distance.
+     *
+     * @param distance the text to show; null, empty or blank means that there is none
+     * @return true if there was a distance to show
+     */
+    public boolean showDistance(CharSequence distance) {
+        return showInBlock(lyDetailDistance, tvDetailDistance, distance);
+    }
+
+    /**
+     * Shows the duration and its enclosing layout, or collapses both if there is no duration.
+     *
+     * @param duration the text to show; null, empty or blank means that there is none
+     * @return true if there was a duration to show
+     */
+    public boolean showDuration(CharSequence duration) {
+        return showInBlock(lyDetailDuration, tvDetailDuration, duration);
+    }
+
+    /**
+     * Shows the difficulty, or collapses its text if there is none. No enclosing layout is bound
+     * for it, so only the text itself is switched.
+     *
+     * @param difficulty the text to show; null, empty or blank means that there is none
+     * @return true if there was a difficulty to show
+     */
+    public boolean showDifficulty(CharSequence difficulty) {
+        return showText(tvDetailDifficulty, difficulty);
+    }
+
+    /**
+     * Shows the sponsor block with the given name, or collapses it if the route has no sponsor.
+     *
+     * @param name the sponsor's name; null, empty or blank means that there is none
+     * @return true if there was a sponsor to show
+     */
+    public boolean showSponsor(CharSequence name) {
+        return showInBlock(llSponsorLayout, tvSponsorName, name);
+    }
+
+    /**
+     * Shows a value in one of the texts of this row, such as a more-info text or the description,
+     * or collapses that text if there is no value. The value is set as it stands, so styling is
+     * kept. A collapsed text is not brought back by a plain setText, so a view filled through this
+     * method should always be filled through it.
+     *
+     * @param text  the text view to fill
+     * @param value the text to show; null, empty or blank means that there is none
+     * @return true if there was a value; a hidden parent can still keep it off the screen
+     */
+    public boolean showText(TextView text, CharSequence value) {
+        boolean present = hasContent(value);
+        text.setText(present ? value : "");
+        text.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Fills the text like showText and gives the block around it the same visibility.
+     */
+    private boolean showInBlock(View block, TextView text, CharSequence value) {
+        boolean present = showText(text, value);
+        block.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Whitespace alone does not count as content, because it looks as empty as no text at all.
+     */
+    private static boolean hasContent(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
